The recycle bin screen can show the wrong state and an arbitrary order. Several loads can run at once: a successful return with code 1221 followed by resume, a pull-to-refresh during a load, or two quick resumes. They share one list that a background thread resets to empty, so the screen can show the "no data" image while the bin holds files. The grid follows whatever order the file system returns and includes subfolders as if they were videos. Only the newest load should reach the screen. The bin should list regular files only, most recently modified first. The spinner should show during every load.

Today every trigger starts its own anonymous LoadRecycleBinTask. These are the refresh listener, onResume and the 1221 branch of onActivityResult. Nothing tracks these tasks, so two or more can be in flight at once. The most common case is ordinary: a request with code 1221 returns RESULT_OK, which calls onActivityResult, and onResume runs right after. That makes two loads back to back every time the user comes back from a successful action.

Overlapping loads are harmful because each doInBackground writes the shared binFiles field from the worker thread. It first assigns a fresh empty list and clears it. Only at the end does it assign the filled list. onPostExecute then decides emptiness from binFiles, not from its own result, and hands its own result obj to the adapter.

Here is an example. Task A and task B both list a bin holding clip.mp4. A finishes its background work and posts its result. Before A's onPostExecute runs, B starts doInBackground and sets binFiles to an empty ArrayList. A's onPostExecute then sees binFiles.size() equal to 0. It shows noDataView and hides the recyclerView, even though obj holds clip.mp4. Whether this happens depends only on thread timing. The field is also read and written from two threads with no synchronisation, so even without the empty window the main thread may see a stale reference.

The cure has two parts. Only one load should be current, and its result should be published on the main thread. I keep a private loadTask field. I route all three triggers through one new method, reloadRecycleBin. It calls cancel(false) on any task still running, then creates and executes a new one. AsyncTask delivers onCancelled instead of onPostExecute to any task whose cancel flag is set before the finish step runs. This holds even when its doInBackground has already returned. So a replaced load never reaches the adapter.

In the example above, the onActivityResult load is cancelled when onResume starts its own. Only the onResume listing is shown. I use cancel(false) and not cancel(true) because listing a private folder is short. Interrupting the worker gains nothing and could disturb file calls mid-way.

The second part is that doInBackground no longer touches binFiles. It builds a local list and returns it. onPostExecute assigns binFiles from obj on the main thread and decides emptiness from that same list. The emptiness check and the adapter contents can then never disagree.

The adapter receives the same list object, as it does today. The present code also ends with binFiles and the returned value being one and the same list, so the aliasing between adapter.items and binFiles stays as it was. I also hand the list to the adapter and notify it when the bin is empty. Today an emptied bin leaves the previous items in adapter.items behind the hidden grid. After this change the adapter always matches what the bin holds. I initialise binFiles to an empty list so the field is never null before the first load finishes. Other code reaches the activity as the adapter's delete callback and may read it, so this is the safer default. The field stays public and keeps its type.

Cancelling also matters when the activity goes away. I add onDestroy, which cancels a running load and clears loadTask before calling super.onDestroy. A load that outlives the activity then never writes into views that belong to a destroyed screen. onPostExecute clears loadTask when the task finishing is still the current one. A later reload then does not call cancel on a task that has already completed, although that call would be harmless.

Ordering is the other visible gap. File.listFiles gives no ordering guarantee, so the grid order can change between devices or even between loads. For a recycle bin, the natural order puts the most recent entries on top. I sort regular files by lastModified, newest first. Equal times fall back to comparing names, so the order is stable and repeatable.

I read each file's last-modified time once into a map before sorting. I do not call lastModified inside the comparator. If a file's time changed during the sort, the comparator would become inconsistent, and Collections.sort can throw on that. With captured values the comparison is a fixed total order. The map key is the File object from the array, and every kept file is put in the map before sorting, so unboxing the stored Long cannot hit a null.

I leave out anything for which isFile returns false. getDir hands back a plain folder, and nothing stops a subfolder from appearing there. Today such a subfolder becomes a RecycleBinItem with a path the adapter will try to treat as media.

Here is an example with a bin holding a.mp4 (modified at 100), b.mp4 (modified at 200) and a subfolder tmp. Today the result is three items in whatever order listFiles returns, tmp included. With the new code the result is b.mp4 then a.mp4. For each item, path keeps the full path, and name and fileName both take the plain file name, exactly as before.

The worker checks isCancelled while walking the listing and returns early when a newer load has taken over. The partial list it returns is never delivered, because cancelled tasks do not reach onPostExecute.

The spinner also needs a fix. onCreate turns it on once, before the first load. Later loads from onResume or from a 1221 result run without any indication, because only pull-to-refresh turns it on. I set refreshLayout.setRefreshing(true) in onPreExecute next to the existing noDataView hide, and onPostExecute keeps turning it off. When a load is replaced, the newer task keeps the spinner on until it finishes. That is correct, since a result is still pending.

The header comment and the binFiles doc need updating. They say each file becomes an item and that binFiles is replaced by each run. Both become false once non-files are skipped and binFiles is only set by loads that complete. The comment in onPostExecute about emptiness coming from the field while the adapter gets the task's result also goes, since both now come from one list.

A test should pin down the following. An empty bin still ends with noDataView VISIBLE and the recyclerView GONE, which the existing check relies on and which stays true. A bin with two files of different modification times lists the newer first. A subfolder in the bin produces no item. Starting two loads back to back delivers only the second, and the empty-state image does not show while files exist.

@@ -1,8 +1,10 @@
 /*
  * Shows the files held in the app's private RecycleBin folder as a two-column grid.
- * LoadRecycleBinTask lists that folder directly and turns each file into a RecycleBinItem. It runs
- * on each resume, on pull-to-refresh and when a request with code 1221 returns RESULT_OK.
- * onPostExecute hands the list to the adapter and shows either the grid or the empty-state image.
+ * LoadRecycleBinTask lists that folder directly and turns each regular file into a RecycleBinItem,
+ * newest first by last-modified time. It runs on each resume, on pull-to-refresh and when a request
+ * with code 1221 returns RESULT_OK; starting a load cancels any load still running, so only the
+ * latest listing reaches the screen. onPostExecute hands that listing to the adapter and shows
+ * either the grid or the empty-state image.
  */
 package com.dratavia.reels.videoplayer.kmplayer.advplayer.appcontent.videoplayer.activities;
 
@@ -30,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityRecycleBin extends BaseAdActivity implements VideoAdapter.DeleteCallback, VideoAdapter.RestoreCallback {
     public MediaHelper repository;
@@ -39,10 +45,12 @@
     public ImageView noDataView;
     public VideoAdapter adapter;
     /**
-     * Replaced by each LoadRecycleBinTask run and read by onPostExecute to decide whether the bin
-     * is empty.
+     * The listing most recently shown. It is replaced on the main thread by each LoadRecycleBinTask
+     * that completes without being cancelled, and is empty until the first load finishes.
      */
-    public List<RecycleBinItem> binFiles;
+    public List<RecycleBinItem> binFiles = new ArrayList<>();
+    /** The load currently running, or null when none is. */
+    private LoadRecycleBinTask loadTask;
 
     @Override
     public void onBackPressed() {
@@ -91,7 +99,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                new LoadRecycleBinTask().execute(new String[0]);
+                reloadRecycleBin();
             }
         });
     }
@@ -99,7 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        new LoadRecycleBinTask().execute(new String[0]);
+        reloadRecycleBin();
     }
 
     @Override
@@ -109,8 +117,30 @@
         // Only a successful result for code 1221 reloads; other codes and cancels leave the list
         // as it is.
         if (requestCode == 1221 && resultCode == RESULT_OK) {
-            new LoadRecycleBinTask().execute(new String[0]);
-        }
+            reloadRecycleBin();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running must not touch the views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the recycle bin again. A load that is still running is cancelled first, so its listing
+     * never reaches the adapter and only the newest listing is shown.
+     */
+    public void reloadRecycleBin() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRecycleBinTask();
+        loadTask.execute(new String[0]);
     }
 
     public class LoadRecycleBinTask extends AsyncTask {
@@ -118,46 +148,82 @@
         public void onPreExecute() {
             super.onPreExecute();
 
+            // Every load shows the spinner, not only the first one and pull-to-refresh.
+            refreshLayout.setRefreshing(true);
             noDataView.setVisibility(View.GONE);
         }
 
         @Override
         public Object doInBackground(Object[] objArr) {
-            binFiles=new ArrayList<>();
-            binFiles.clear();
-
-            // Collect the files kept in the app's private recycle bin folder
+            // Collect the regular files kept in the app's private recycle bin folder. The listing is
+            // built locally and only published to binFiles on the main thread, so overlapping loads
+            // cannot overwrite each other's state.
             ArrayList<RecycleBinItem> items = new ArrayList<>();
             // getDir on the application context creates the private folder if it does not exist
             // yet; listFiles returns null when the folder cannot be read, which leaves the list
             // empty.
             ContextWrapper wrapper = new ContextWrapper(repository.context.getApplicationContext());
             File[] files = wrapper.getDir("RecycleBin", Context.MODE_PRIVATE).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    RecycleBinItem item = new RecycleBinItem();
-                    item.path = file.getPath();
-                    // Both name and fileName take the plain file name, while path keeps the full
-                    // path; for example, a bin file 'clip.mp4' gets name and fileName 'clip.mp4'.
-                    item.name = item.fileName = file.getName();
-                    items.add(item);
-                }
-            }
-            binFiles=items;
-
-            return binFiles;
+            if (files == null) {
+                return items;
+            }
+
+            // Subfolders and other non-regular entries are not media and are left out. Each file's
+            // last-modified time is read once, so the sort works on stable values even if a file
+            // changes while the listing is built.
+            ArrayList<File> kept = new ArrayList<>();
+            final Map<File, Long> stamps = new HashMap<>();
+            for (File file : files) {
+                if (isCancelled()) {
+                    return items;
+                }
+                if (!file.isFile()) {
+                    continue;
+                }
+                kept.add(file);
+                stamps.put(file, file.lastModified());
+            }
+
+            // Newest first; files with the same time keep a stable order by name.
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(stamps.get(second), stamps.get(first));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+
+            for (File file : kept) {
+                RecycleBinItem item = new RecycleBinItem();
+                item.path = file.getPath();
+                // Both name and fileName take the plain file name, while path keeps the full
+                // path; for example, a bin file 'clip.mp4' gets name and fileName 'clip.mp4'.
+                item.name = item.fileName = file.getName();
+                items.add(item);
+            }
+
+            return items;
         }
 
         @Override
         public void onPostExecute(Object obj) {
             super.onPostExecute(obj);
 
-            // Emptiness is read from the binFiles field, while the adapter receives the task's own
-            // result; the spinner stops in either case.
+            // A cancelled load never gets here, so this listing is the newest one and becomes
+            // current.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            binFiles = (List<RecycleBinItem>) obj;
+
+            // Emptiness and the adapter's items both come from this listing; the spinner stops in
+            // either case.
+            adapter.items = binFiles;
+            adapter.notifyDataSetChanged();
             if (binFiles.size()!=0) {
-                adapter.items = new ArrayList<>();
-                adapter.items = (List<RecycleBinItem>) obj;
-                adapter.notifyDataSetChanged();
                 noDataView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
